When no language is chosen inside the app, the monthly chart page only looks at the first system language. A phone set to English first and French second gets the page in German, even though French is installed and the page can show it. The page should use the first German or French entry in the system language list. It should fall back to German only when no entry in that list is German or French. A language chosen inside the app must still take priority, and devices without a language list should behave as they do now.

Today the language for the page is worked out inline, inside the observer on getMonatValuesData. If LanguageManager.currentLocale is set, it is used. Otherwise, on API 24 and above, the code takes LocaleList.getDefault().get(0), and below that Locale.getDefault(). The result is then narrowed. It stays as it is if it equals Locale.GERMAN or its language is French. Anything else becomes Locales.GERMAN. Only getLanguage() of the result goes into the JavaScript template.

The weakness is the use of get(0). Android keeps an ordered list of preferred languages precisely so that apps can fall through to a second choice. This code ignores every entry after the first. Take a user whose list is [en_GB, fr_CH]. The first entry is en_GB, which is neither Locale.GERMAN nor French, so the page gets Locales.GERMAN, which is probably German. Under the new logic the list is searched in order. en_GB is skipped and fr_CH is accepted, so "fr" is sent.

I want the search to accept an entry when its language code is German or French. I do not want it to use the existing test, which compares the whole locale against Locale.GERMAN. That test would reject de_CH, because de_CH carries a country. With a list of [de_CH, fr_FR], the search would then skip the primary German entry and pick French, which changes behaviour for users who are happy today. So a small predicate compares only getLanguage() against Locale.GERMAN.getLanguage() and Locale.FRENCH.getLanguage().

The entry the search finds still goes through the unchanged narrowing step. A de_CH found in the list therefore becomes Locales.GERMAN exactly as before, and a French entry keeps its own locale. For [de_CH, fr_FR] the first entry matches at index 0, so the outcome is identical to today. For a list containing only it_IT, nothing matches. The candidate stays get(0), and the narrowing turns it into Locales.GERMAN, again as today.

I move the whole resolution into a static method next to viewModelOf, returning the final locale. The observer then only asks for its language code. This keeps the observer readable, and it gives a test a single place to aim at. I keep the existing comments about the API 24 split and the German comparison, since they still describe the code they sit on. The app-selected locale is not searched or second-guessed: an explicit choice in the app wins, exactly as the current null check arranges. The pre-24 path keeps using Locale.getDefault(), because there is no list to walk there.

There are a few edge cases. The candidate is seeded with get(0) before the loop, so an unsupported-only list behaves as before. The loop breaks on the first match, so order in the user's list is respected. An empty list would leave get(0) returning null. That is no worse than the current code, which calls get(0) the same way, so I do not add a guard for it. The value is resolved each time new month values arrive, just as the inline block was. A change of system languages is therefore picked up on the next data push.

Nothing else needs to change. The template arguments keep their order and count. The key "SELF_CONSUMPTION_PAGE" and the white-label flag are untouched, and the language value is still a bare code such as "de" or "fr". No imports are needed, because Build, LocaleList, Locale, Locales and Intrinsics are already imported. I also add a sentence to the header comment so that it states where the language comes from.

A test should fix the resolution order. With an app locale set, that locale decides regardless of the system list. With [en_GB, fr_CH], the result is French. With [de_CH, fr_FR], the result is Locales.GERMAN, not French. With [it_IT], it is Locales.GERMAN. With [fr_CH, de_DE], it is fr_CH. Those cases cover the skip, the first-match rule and the unchanged fallback.

@@ -5,7 +5,8 @@
  * reaches. loadMonthData registers a MonthSelectionCallback on the shared MainViewModel's isDemo
  * flag. The view model's monatValues pair is then pushed into the page as a JavaScript call built
  * from a string resource. The loading state switches between the progress view and the web view,
- * and ON_STOP from the shared lifecycle events cancels loading.
+ * and ON_STOP from the shared lifecycle events cancels loading. The language code handed to the
+ * page follows the app locale, or else the first German or French system language.
  */
 package app.energy.tabs.month;
 
@@ -98,6 +99,45 @@
         return monthFragment.getViewModel();
     }
 
+    /**
+     * Resolves the locale whose language code is sent to the page. The locale selected in the app
+     * wins. Without one, the system locale list is searched in order for the first German or
+     * French entry, so a secondary page language is honoured; if none matches, the first system
+     * locale is taken. The result is then narrowed to the page languages, German being the fallback.
+     */
+    public static final Locale pageLocale() {
+        // Selected app locale, else the system locale; unsupported ones fall back to German.
+        Locale currentLocale = LanguageManager.currentLocale;
+        if (currentLocale == null) {
+            // LocaleList needs API 24, so older devices use Locale.getDefault() instead.
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList localeList = LocaleList.getDefault();
+                currentLocale = localeList.get(0);
+                for (int i = 0; i < localeList.size(); i++) {
+                    Locale candidate = localeList.get(i);
+                    if (isPageLanguage(candidate)) {
+                        currentLocale = candidate;
+                        break;
+                    }
+                }
+            } else {
+                currentLocale = Locale.getDefault();
+            }
+        }
+        // Only the German comparison includes the country: fr_CH stays French, while
+        // de_DE differs from Locale.GERMAN (plain de), so it becomes Locales.GERMAN.
+        if (!Intrinsics.areEqual(currentLocale, Locale.GERMAN) && !Intrinsics.areEqual(currentLocale.getLanguage(), Locale.FRENCH.getLanguage())) {
+            currentLocale = Locales.GERMAN;
+        }
+        return currentLocale;
+    }
+
+    // Compares the language code only, so de_CH counts as German while searching the list.
+    private static boolean isPageLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return Intrinsics.areEqual(language, Locale.GERMAN.getLanguage()) || Intrinsics.areEqual(language, Locale.FRENCH.getLanguage());
+    }
+
     @Override
     public ChartPeriod getPickerType() {
         return ChartPeriod.MONAT;
@@ -188,23 +228,8 @@
                 // which PostEnergyBalanceAction and PostSolarLogAction build the pair.
                 String energyBalanceJson = pair.getFirst();
                 String solarLogJson = pair.getSecond();
-                // Selected app locale, else the system locale; unsupported ones fall back to German.
-                Locale currentLocale = LanguageManager.currentLocale;
-                if (currentLocale == null) {
-                    // LocaleList needs API 24, so older devices use Locale.getDefault() instead.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        currentLocale = LocaleList.getDefault().get(0);
-                    } else {
-                        currentLocale = Locale.getDefault();
-                    }
-                }
-                // Only the German comparison includes the country: fr_CH stays French, while
-                // de_DE differs from Locale.GERMAN (plain de), so it becomes Locales.GERMAN.
-                if (!Intrinsics.areEqual(currentLocale, Locale.GERMAN) && !Intrinsics.areEqual(currentLocale.getLanguage(), Locale.FRENCH.getLanguage())) {
-                    currentLocale = Locales.GERMAN;
-                }
                 // Only the language code is sent, e.g. "fr" for Locale.FRENCH.
-                String language = currentLocale.getLanguage();
+                String language = MonthFragment.pageLocale().getLanguage();
                 // The white-label flag comes from the base fragment and is passed to the page
                 // unchanged.
                 boolean whiteLabel = MonthFragment.this.whiteLabel;
